A ProfileActualizationView takes a different argument type depending on its index, but that mapping is written only in a Javadoc comment. Code that holds a callback and a value of unclear type can only call invoke and risk a ClassCastException. Please let callers ask beforehand. A public accepts(Object) should say whether invoke would get past its cast with that argument, null included, and a public argumentType() should return the Class the index selects, including for unlisted indexes. What invoke does today, including the exception on a mismatch, must stay the same.

The index decides two things at once: which presenter method runs, and what type the argument has to be. invoke takes a plain Object and casts it inside the chosen case, so index 0 casts to BaseResponseErrors and the default branch casts to Throwable. The signature shows none of this. The only full statement of the mapping is the Javadoc on index, which a person can read and a program cannot. That is the gap: code that receives one of these objects has index to look at, but would have to copy the table to make use of it.

The present comment in invoke already describes the consequence. Take index 4, documented as List, and pass it an IllegalStateException: the cast throws ClassCastException before any presenter code runs. The only way to find out is to try, and trying with a matching argument has the side effect of running the handler. With the new methods the same object answers false to accepts for that exception and List.class to argumentType(), and no handler is touched. With an empty ArrayList, accepts answers true. If somebody calls invoke with the exception anyway, it still fails exactly as it does now.

I want the two questions answered by one table. argumentType() holds the switch from index to Class, and accepts only asks that Class whether the object is an instance. Offering accepts alone would be enough for a yes or no, but a caller that wants to pick among several callbacks, or write a useful message about a mismatch, needs the type itself. Exposing the type costs nothing extra once the switch exists.

Another way would be to catch the ClassCastException around the dispatch and turn it into a result. I reject that, because a ClassCastException raised inside a presenter handler would look the same as a wrong argument, and the real fault would be hidden. It would also change what invoke does for existing users. Routing invoke through the new check is not attractive either: the casts are still needed for the presenter calls to compile, so the check would only repeat them. The price of leaving invoke alone is that the casts and the new switch must agree, and I say so in the comment on argumentType().

Two edge cases need a decision. Null is the first. A Java cast lets null through for any reference type, so invoke with null gets past the cast at every index. isInstance answers false for null, so using it alone would make accepts contradict invoke. I therefore accept null explicitly, and the comment makes clear that the promise covers the cast and not what the handler then does with a null. The second is an unlisted index. The dispatch sends index 10 and anything else it does not list to the confirmation failure handler with a Throwable, so argumentType() also falls to Throwable.class by default. An index of 42 therefore accepts an IOException and refuses a String, which matches what the cast does.

List has a limit worth stating. The class object says nothing about elements, so a list of the wrong things is still accepted at index 4. A stricter check would have to walk the list and would promise more than the cast does, so I leave it and note it beside that case. The header comment, the Javadoc on index and the mismatch comment should also point to the new methods, since those are the places where a reader learns about the mapping.

A test should go through indexes 0 to 10 plus one unlisted value and pin the class argumentType() returns for each. For every index it should also check that accepts is true for a fitting object and for null, and false for a plain Object. The check that guards against drift is to call invoke with that plain Object and expect the ClassCastException wherever accepts says false. That needs no working handler, because the cast fails first.

@@ -2,7 +2,8 @@
  * Wraps a profile-actualization presenter as a one-argument Kotlin function, so one class can
  * serve as every callback of its reactive chains. The index chooses a presenter method, and with
  * it the argument type. Server error bodies, failures, a subscription, a loaded list, text and
- * profile info each go to their own handler.
+ * profile info each go to their own handler. A caller holding an argument of unclear type can
+ * ask first whether the chosen callback takes it.
  */
 package unknown;
 
@@ -22,6 +23,7 @@
     /**
      * Ties each value to an argument type: 0, 3 and 9 take BaseResponseErrors; 1, 5, 8 and the
      * default take Throwable; 2 Disposable; 4 List; 6 String; 7 ProfileInfo.
+     * {@link #argumentType()} gives the same mapping to code.
      */
     public final int index;
 
@@ -35,7 +37,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A mismatched argument, for example a Throwable sent to index 4, throws
-        // ClassCastException at the cast, before any presenter code runs.
+        // ClassCastException at the cast, before any presenter code runs. accepts(obj) tells
+        // beforehand whether that would happen.
         switch (this.index) {
             case 0:
                 return ActualizationProfilePresenterImpl.handleProfileErrors(this.presenter, (BaseResponseErrors) obj);
@@ -63,4 +66,36 @@
                 return ActualizationProfilePresenterImpl.handleConfirmationFailure(this.presenter, (Throwable) obj);
         }
     }
+
+    /**
+     * Tells whether invoke would get past its cast with this argument; no handler is run. Null
+     * passes every cast, so it is accepted for every index, whatever the handler makes of it.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
+    /**
+     * The argument type chosen by index. Keep it in step with the casts in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 9:
+                return BaseResponseErrors.class;
+            case 2:
+                return Disposable.class;
+            case 4:
+                // Says nothing about the element types of the list.
+                return List.class;
+            case 6:
+                return String.class;
+            case 7:
+                return ProfileInfo.class;
+            // 1, 5, 8, 10 and any unlisted value go to handlers that take a failure.
+            default:
+                return Throwable.class;
+        }
+    }
 }
